The bank picker updates its chooser label and tells the host activity about the chosen bank in two separately written places, one for the popular-bank radio buttons and one for the full-list dialog. Both paths should share one way of reporting a selection, so they cannot drift apart.

Today a popular-bank radio check and a tap in the full-list dialog each set tvBankChooser and then call mCallback.onBankSelected. The radio path uses the option from getItem, falling back to the str_select_bank text when it is null. The dialog path calls getItem(position).getBankName() directly, then calls getItem(position) again for the callback. These are the same step written twice, with different null handling. The dialog path also resets the adapter's checked flags with an if/else that assigns true or false, where a single comparison says the same thing.

I add one private method that takes the chosen option, sets the label (name or fallback text) and calls the host callback. Both paths call it. In the dialog handler it runs after dialog.dismiss(), where the callback already runs, so the label is now set just after the dismiss instead of before the flag loop. Everything happens in one pass on the UI thread, so nothing on screen differs. I keep the fallback from the radio path. In the dialog path, position comes from an adapter built on mNetbankingOptionsList itself, so getItem(position) is probably never null there and the fallback never shows. I could have kept the direct getBankName() call in the dialog, but the two paths would still differ. The flag loop becomes checked[i] = (i == position), still inside the existing size and position guard.

The class comment already says both paths report through OnNetBankingBankChangeListener. The comment before the callback in the dialog handler changes to say the label and the host are updated after the dismiss.

Examples. A radio button labelled "HDFC" with "HDFC Bank" at index 2 gives getItemPosition 2, so the label reads "HDFC Bank" and the host receives that option, both before and after. A radio label that matches nothing gives -1, then a null option, so the label shows str_select_bank and the host receives null, the same as now. Tapping row 1 of a three-bank list leaves the flags false, true, false, shows that bank's name and reports it. A test should check these three cases and that each path calls onBankSelected exactly once.

@@ -202,24 +202,19 @@
 					rgPopularBanks.clearCheck();
 					// clearCheck above fires onCheckedChanged with -1, which that handler ignores.
 					// Only this path reports the tapped bank.
-					tvBankChooser.setText(getItem(position).getBankName());
 					if (mNetbankingOptionsList != null
 							&& mNetbankingOptionsList.size() > position && position >= -1) {
 						// Leaves exactly one flag set, the tapped row.
 						for (int i = 0; i < mNetbankingOptionsList.size(); i++) {
-							if (i == position) {
-								netbankingAdapter.checked[i] = true;
-							} else {
-								netbankingAdapter.checked[i] = false;
-							}
+							netbankingAdapter.checked[i] = (i == position);
 						}
 					}
 
 					netbankingAdapter.setNetbankingOptionList(mNetbankingOptionsList);
 					netbankingAdapter.notifyDataSetChanged();
 					dialog.dismiss();
-					// The host is notified after the dialog is dismissed.
-					mCallback.onBankSelected(getItem(position));
+					// The chooser label and the host are updated after the dialog is dismissed.
+					reportBankSelection(getItem(position));
 					
 				}
 				
@@ -227,6 +222,17 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the chosen bank in the chooser label and reports it to the host.
+	 * 
+	 * @param option
+	 *            the selected bank, or null when no bank matched
+	 */
+	private void reportBankSelection(NetbankingOption option) {
+		tvBankChooser.setText(option != null ? option.getBankName() : getString(R.string.str_select_bank));
+		mCallback.onBankSelected(option);
 	}
 
 	@Override
@@ -237,9 +243,7 @@
 			RadioButton rb = (RadioButton) view.findViewById(checkedId);
 			// The radio button's visible text is the search key into the bank list.
 			int lBankpos = getItemPosition(rb.getText().toString());
-			NetbankingOption option = getItem(lBankpos);
-			tvBankChooser.setText(option != null ? option.getBankName() : getString(R.string.str_select_bank));
-			mCallback.onBankSelected(option);
+			reportBankSelection(getItem(lBankpos));
 			
 		}
 	}
